A comparator built with ascending false reverses the whole order, so items whose name comes back null jump to the front of a descending list, ahead of every named item. For a name-sorted list that is usually wrong: a descending view should still show the unnamed entries at the bottom. Callers need a way to ask for descending order while keeping unnamed items last. The existing single-flag construction must keep sorting exactly as it does now. Each comparing entry point also repeats the same direction logic, and all of them should honour the new choice.

Every comparing method in the class does the same thing. If ascending is true it passes the left item's name and then the right item's name to xa.method_6d77. Otherwise it passes them the other way round. The header comment says that helper puts valid names in string order, invalid ones after them, and a null name after any other. Swapping the arguments therefore reverses everything, including where null names land. The comment on compareWith already says so: with ascending false, a left item with a null name gets -1 against a named right item, so it sorts first. A descending list built with this class shows its unnamed items at the top, and there is no way to keep them at the bottom.

The same ternary appears six times: in compareWith, compareWithAlt, compareItems, compareTwo, compareThree and compareOne. Only the int arguments handed to method_617a differ. Adding a null rule to each copy would repeat it six times, and the copies could drift apart. So I gather the direction logic into one instance method, orderItems. It takes the two items and the four ints that each caller already uses. Each comparing method becomes a single call, and its ints keep their positions: left ascending, right ascending, right descending, left descending, the same order they appear in today's ternaries. None of those values changes.

The new behaviour hangs on a second final field, unnamedLast, set through a new two-argument constructor. The existing ww(boolean) constructor delegates to it with false. Every instance made the current way then sorts exactly as before, and the default stays the current order. The ascending field stays final and keeps its meaning, so its comment stays true.

In orderItems the ascending branch is exactly today's call with the names taken inline. The descending branch needs the names before comparing, so it stores them in two locals of type xa. The header calls them xa names and passes them straight to xa.method_6d77, so I expect that type to fit, but I still have to check it against method_617a's signature. I keep the call order as it is now: the right item's name is fetched first, then the left's. A swapped argument list evaluated left to right does the same today, so any side effect in method_617a happens in the same order.

When unnamedLast is set and the order is descending, a null left name returns 1 against a named right item and 0 against another null name. A named left item against a null right name returns -1. Any other pair falls through to the same swapped xa.method_6d77 call as today. I apply the rule only when descending. Going by the header, ascending order already puts null names last, and leaving that branch untouched keeps its results identical, even for the pair of two null names, whose value I would otherwise be guessing.

Invalid names are a separate case. I cannot tell an invalid name from a valid one without reaching into xa, and this class should not decide that for xa. So the option covers only missing names. In descending order invalid names still rank wherever the swapped xa call puts them. A comment in the helper says so, and the task speaks only of unnamed items.

Take descending order, a left item with no name and a right item with one. The ww(false) comparator today gives -1, as the existing comment records, and it still gives -1 after the change because unnamedLast is false. ww(false, true) gives 1 for the same pair, so the unnamed item sorts after the named one. Reversing the arguments gives -1 from the right-null check, so the rule is antisymmetric. For two named items, ww(false, true) gives whatever xa.method_6d77 returns with the names swapped, the same as ww(false) does now.

Exception handling keeps its shape. compareItems still wraps everything in its try and rethrows through ay.method_6177 with the "ww.af(41" tag, and the call into orderItems sits inside that try. compare and compareFirstObjects are not touched, so the point where a bad cast throws stays where those methods put it. compareWith, compareWithAlt and the three numbered methods had no wrapping before and get none now.

The comments need fixing too. The header must say that the direction can keep unnamed items last. The compareWith comment must add that its -1 case holds only when unnamedLast is off. The field gets a short comment explaining that it only matters in descending order.

A test should pin down several things. ww(false) and ww(true) give the same signs as before for named pairs, null-versus-named pairs and invalid pairs. ww(false, true) returns 1 and -1 for the two orderings of a null name against a named item, and 0 for two null names. ww(true, true) matches ww(true) on every pair. Sorting a mixed list with ww(false, true) should leave the unnamed items at the end. The same comparator should agree through compare, compareItems, compareTwo, compareThree, compareOne and both static methods.

@@ -2,8 +2,9 @@
  * Orders tl items by the xa name each one yields from method_617a, using xa.method_6d77:
  * normalised names in string order, invalid names after valid ones, and a null name after any
  * other. The ascending flag is fixed at construction and picks the direction by swapping which
- * item's name goes first. Only the int arguments passed to method_617a differ between the
- * comparing methods.
+ * item's name goes first. A comparator may also be built to keep items with a null name after
+ * named ones when sorting in descending order. Only the int arguments passed to method_617a
+ * differ between the comparing methods, which all share one ordering routine.
  */
 package unnamed;
 
@@ -13,13 +14,13 @@
 
 	public static int compareWith(ww comparator, tl left, tl right) {
 		// Swapping the arguments reverses the whole order, including where invalid and null names
-		// rank. With ascending false, a left item whose name is null gets -1 against a named right
-		// item, so it sorts first.
-		return (comparator.ascending ? xa.method_6d77_0eee179a68c5(left.method_617a_365ba9698746(435807424), right.method_617a_365ba9698746(1920448854), 1591588445) : xa.method_6d77_0eee179a68c5(right.method_617a_365ba9698746(1594112897), left.method_617a_365ba9698746(1529243994), 1591588445));
+		// rank. With ascending false and unnamedLast off, a left item whose name is null gets -1
+		// against a named right item, so it sorts first; with unnamedLast on it gets 1 instead.
+		return comparator.orderItems(left, right, 435807424, 1920448854, 1594112897, 1529243994);
 	}
 	
 	public static int compareWithAlt(ww comparator, tl left, tl right) {
-		return (comparator.ascending ? xa.method_6d77_0eee179a68c5(left.method_617a_365ba9698746(1143812290), right.method_617a_365ba9698746(1960049794), 1591588445) : xa.method_6d77_0eee179a68c5(right.method_617a_365ba9698746(1119698259), left.method_617a_365ba9698746(1411561770), 1591588445));
+		return comparator.orderItems(left, right, 1143812290, 1960049794, 1119698259, 1411561770);
 	}
 	
 	static String[] names;
@@ -27,10 +28,15 @@
 	 * True for ascending order; because it is final, one instance always sorts the same way.
 	 */
 	final boolean ascending;
+	/**
+	 * When true, descending order still places items whose name is null after named items.
+	 * It has no effect on ascending order, which already ranks a null name last.
+	 */
+	final boolean unnamedLast;
 
 	int compareItems(tl left, tl right, int salt) {
 		try {
-			return (ascending ? xa.method_6d77_0eee179a68c5(left.method_617a_365ba9698746(757989611), right.method_617a_365ba9698746(6069528), 1591588445) : xa.method_6d77_0eee179a68c5(right.method_617a_365ba9698746(-397201221), left.method_617a_365ba9698746(51910886), 1591588445));
+			return this.orderItems(left, right, 757989611, 6069528, -397201221, 51910886);
 		} catch (RuntimeException runtimeexception) {
 			// A runtime failure in either name lookup or in the comparison is rethrown as whatever
 			// ay.method_6177 builds from it and this tag.
@@ -51,7 +57,12 @@
 	}
 
 	public ww(boolean ascending) {
+		this(ascending, false);
+	}
+
+	public ww(boolean ascending, boolean unnamedLast) {
 		this.ascending = ascending;
+		this.unnamedLast = unnamedLast;
 	}
 
 	@Override
@@ -79,14 +90,34 @@
 	}
 
 	int compareTwo(tl left, tl right) {
-		return (ascending ? xa.method_6d77_0eee179a68c5(left.method_617a_365ba9698746(597297394), right.method_617a_365ba9698746(176150335), 1591588445) : xa.method_6d77_0eee179a68c5(right.method_617a_365ba9698746(1300413490), left.method_617a_365ba9698746(56533080), 1591588445));
+		return this.orderItems(left, right, 597297394, 176150335, 1300413490, 56533080);
 	}
 
 	int compareThree(tl left, tl right) {
-		return (ascending ? xa.method_6d77_0eee179a68c5(left.method_617a_365ba9698746(346850887), right.method_617a_365ba9698746(2001208047), 1591588445) : xa.method_6d77_0eee179a68c5(right.method_617a_365ba9698746(593328560), left.method_617a_365ba9698746(-828730692), 1591588445));
+		return this.orderItems(left, right, 346850887, 2001208047, 593328560, -828730692);
 	}
 
 	int compareOne(tl left, tl right) {
-		return (ascending ? xa.method_6d77_0eee179a68c5(left.method_617a_365ba9698746(1668237804), right.method_617a_365ba9698746(-1210621893), 1591588445) : xa.method_6d77_0eee179a68c5(right.method_617a_365ba9698746(1382236009), left.method_617a_365ba9698746(1089042226), 1591588445));
+		return this.orderItems(left, right, 1668237804, -1210621893, 1382236009, 1089042226);
+	}
+
+	int orderItems(tl left, tl right, int leftAscending, int rightAscending, int rightDescending, int leftDescending) {
+		if (ascending) {
+			return xa.method_6d77_0eee179a68c5(left.method_617a_365ba9698746(leftAscending), right.method_617a_365ba9698746(rightAscending), 1591588445);
+		}
+		// The right item's name is fetched first, as the swapped argument list always did.
+		xa rightName = right.method_617a_365ba9698746(rightDescending);
+		xa leftName = left.method_617a_365ba9698746(leftDescending);
+		if (unnamedLast) {
+			// Only a missing name is held back; an invalid name still ranks where
+			// xa.method_6d77 puts it with the arguments swapped.
+			if (leftName == null) {
+				return (rightName == null ? 0 : 1);
+			}
+			if (rightName == null) {
+				return -1;
+			}
+		}
+		return xa.method_6d77_0eee179a68c5(rightName, leftName, 1591588445);
 	}
 }
